Several checks in MenuTest can pass even when the behaviour they name is broken. The save-and-load test says it changes every saved value before loading, but the hero's hp is never changed, so hp would pass unrestored. The slot 4 check expects the same gold that slot two holds, so loading the wrong slot would go unnoticed. The help test accepts a scroll position the menu may already have. The settings test never checks that each key changes only its own setting. And a canvas that never comes back after a test breaks later tests far from the cause. Each check should prove what it claims.

The file drives the game menu through key presses and then reads static game state to confirm what the keys did. A test like this is only worth as much as its weakest assertion, and a few of them here can succeed without the behaviour they describe. I want to tighten those without dropping any existing check.

The clearest case is saveThenLoadRestoresTheGame. Before saving it sets gold to 4321, ark20 to 7, roles[1].hp to 33 and itemCounts[22] to 9. After saving, the comment says "Every saved value is changed here, so the asserts after loading can only pass if the load restored them", and then it changes gold to 1, ark20 to 0, calls levelUp(1, 2) and sets itemCounts[22] to 0. Hp is not in that group. The final assertEquals(33, GameScreen.roles[1].hp) therefore holds whenever levelUp leaves hp alone, whether or not load touches hp. The comment makes a claim the code does not keep. So I set hp to 1 in that block, after the levelUp call. levelUp probably sets hp for the new level, so hp has to be changed after it to be sure the value before the load is 1 and not whatever levelUp chose.

For example, say load forgets to restore hp. Today hp is 33 before the save, nothing changes it, the load leaves it at 33, and the assert passes. With the new line, hp is 1 before the load and stays 1, so assertEquals(33, ...) fails with "expected 33 but was 1". That is exactly the case the comment says the test covers.

The same block relies on levelUp changing the level: the earlier comment says levelUp "changes it and the load must bring it back". If levelUp ever stopped raising role 1 in this state, the level assert after the load would pass without proving anything. I check that assumption straight after the call with assertTrue(level != GameScreen.roles[1].scale). I avoid assertNotEquals, because the JUnit version is unknown and a plain assertTrue works under any JUnit 4.

Right after saving, the test only checks that the menu closed. Saving should also return to the map and leave the values alone. I add an assert on canvas.startState and one on gold still being 4321. Then if a save wrongly changes gold, the failure points at the save and not at the load further down.

The slot 4 check at the end has a subtler flaw. The comment says that loading a slot this test never saved "leaves gold as it was". But gold is 4321 at that point, the same value slot two holds. If load(4) wrongly read slot two's data, gold would become 4321, and assertEquals(4321, ...) would pass. Setting gold to 55 just before the synchronized block, and asserting 55 afterwards, gives a value no save in this test holds. A wrong-slot read now shows. With the present lines, a load that falls back to slot two gives 4321 and passes. With the new lines it gives 4321 against an expected 55 and fails. The comment still holds, and I add one above the new assignment to say why the value is distinct.

I considered also resetting ark20 or the item count before load(4). But the comment's claim is about gold, and one distinct value is enough to tell "nothing loaded" from "something loaded". Adding more would change what the check says, not sharpen it.

In helpScrollsByItself the test waits until topRow is above 0 and then asserts the same. If help opened with topRow already above 0, the wait would return at once and the test would pass without any scrolling. The name promises that help scrolls by itself. So I read topRow right after FIRE into a local and wait for topRow to pass that value. The local is effectively final, so the lambda given to Game.waitUntil can capture it. topRow cannot be negative, so topRow > row implies the old topRow > 0 and the check is strictly stronger. When the menu opens at row 0 the two checks match. When it opens lower down, only real movement satisfies the new one. Scrolling could start between FIRE and the read, but that only raises row, and the wait then asks for a further step, which is still scrolling by itself.

The settings test checks each setting after its own key but never checks that a key left the other setting alone. After RIGHT it confirms the alpha went to 0xC1868686 and the caption reads "透明：193". I add a check that MidiPlayer.volume is still 100, the default the later comment names. After LEFT on the volume item it confirms 90, and I add a check that shadowColor is still 0xC1868686. This matters for the restore step as well: "恢复默认值" is only tested meaningfully if both values differ from their defaults when FIRE is pressed. These two asserts prove that instead of assuming it.

I looked at the battle shop and the SMS test too. The shop test already checks gold before and after each purchase, the held count and the shortage notice. The SMS test already checks the Alert, the unchanged gold and the menu id. I found nothing there that passes by accident. I leave them alone rather than add checks whose meaning I would have to guess, such as the index of the second item.

The last weakness is in back(). When an Alert has replaced the canvas, it calls setCurrent(canvas) and waits up to 100 times 20 ms, which is two seconds, for isShown(). If the canvas still is not shown, it returns quietly. The next test then presses keys into a canvas that is not displayed, and its failures have nothing to do with its own subject. An assertTrue on canvas.isShown() after the loop makes the test that left the display elsewhere fail, with a message that names the cause. A failing assert in an @After method is reported against the test that just ran, which is the test that raised the Alert. The header comment describes back() and says it waits up to two seconds, so I extend that sentence to say it fails the test when the canvas does not return. The comment in back() gets a line on why.

Nothing a caller relies on changes. The class name, method names and the GameScreen field stay as they are. The new lines call only what the file already uses: assertEquals, assertTrue, Game.waitUntil, GameScreen statics, canvas fields and MidiPlayer.volume. The literals 1 and 55 assigned to hp and gold fit whatever numeric type those fields have, since 33 and 4321 are already assigned the same way. No new import is needed.

What the sharpened suite now pins down is this. A save returns to the map without touching values. A load restores hp as well as gold, vars, level and items. Loading an unsaved slot changes nothing, even when another slot holds data. Help moves on its own. Each settings key changes only its own setting. And a test that leaves the display away from the canvas fails where it happens instead of breaking the tests that follow.

@@ -3,7 +3,7 @@
  * shop by key presses, checking both the static game state and the menu the canvas shows. Each
  * test starts from the map through Game.start. After each test, back resets the map and, if an
  * Alert or another screen took over the display, puts the canvas back and waits up to two seconds
- * for it to show again.
+ * for it to show again, failing the test that left the display elsewhere if it does not.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +32,9 @@
 			for (int i = 0; i < 100 && !canvas.isShown(); i++) {
 				Thread.sleep(20);
 			}
+			// Without a shown canvas the next test's key presses reach nothing and it fails far
+			// from the cause, so the test that left the display elsewhere fails here instead.
+			assertTrue("the canvas did not show again within two seconds", canvas.isShown());
 		}
 	}
 
@@ -45,12 +48,17 @@
 		// item's caption shows the new number.
 		assertEquals(0xC1868686, ArkGameCanvas.shadowColor);
 		assertEquals("透明：193", canvas.menu.items[0]);
+		// The alpha step touches only the panel, so the volume is still at its default of 100.
+		assertEquals(100, MidiPlayer.volume);
 		for (int i = 0; i < 4; i++) {
 			Game.key(Game.DOWN);
 		}
 		Game.key(Game.LEFT);
 		// Four DOWN presses reach the volume item, and LEFT lowers the volume from 100 to 90.
 		assertEquals(90, MidiPlayer.volume);
+		// LEFT on the volume item leaves the panel as RIGHT set it, so the restore below has both
+		// values to bring back.
+		assertEquals(0xC1868686, ArkGameCanvas.shadowColor);
 		Game.key(Game.DOWN);
 		Game.key(Game.FIRE); // 恢复默认值
 		assertEquals(0xB2868686, ArkGameCanvas.shadowColor);
@@ -75,12 +83,18 @@
 		Game.key(Game.DOWN);
 		Game.key(Game.FIRE); // 存档二
 		assertNull(canvas.menu);
+		// Saving returns to the map and leaves the values as they were.
+		assertEquals(canvas.startState, canvas.state);
+		assertEquals(4321, GameScreen.gold);
 
 		// Every saved value is changed here, so the asserts after loading can only pass if the
 		// load restored them.
 		GameScreen.gold = 1;
 		Game.setVar("ark20", 0);
 		GameScreen.levelUp(1, 2);
+		assertTrue(level != GameScreen.roles[1].scale);
+		// levelUp may set hp for the new level, so hp is changed after it.
+		GameScreen.roles[1].hp = 1;
 		GameScreen.itemCounts[22] = 0;
 		// Running a scene first makes the menu open with the scene's return items at the top.
 		Game.scene("/bm17.s");
@@ -98,11 +112,14 @@
 		assertEquals(33, GameScreen.roles[1].hp);
 		assertEquals(9, GameScreen.itemCounts[22]);
 
+		// Gold gets a value no save in this test holds, so a load that read slot two's data
+		// instead would show.
+		GameScreen.gold = 55;
 		synchronized (canvas) {
 			// Slot 4 was never saved in this test, and loading it leaves gold as it was.
 			canvas.load(4);
 		}
-		assertEquals(4321, GameScreen.gold);
+		assertEquals(55, GameScreen.gold);
 	}
 
 	@Test
@@ -112,8 +129,10 @@
 		Game.press(ArkGameCanvas.KEY_NUM8, 3);
 		Game.key(Game.FIRE); // 游戏帮助
 		assertTrue(canvas.menu.clipEnabled);
-		Game.waitUntil(() -> canvas.menu.topRow > 0);
-		assertTrue(canvas.menu.topRow > 0);
+		// The wait starts from the row help opened at, so only real scrolling passes it.
+		int row = canvas.menu.topRow;
+		Game.waitUntil(() -> canvas.menu.topRow > row);
+		assertTrue(canvas.menu.topRow > row);
 		Game.key(Game.DOWN);
 		// While help scrolls on its own, DOWN leaves the selection at 0.
 		assertEquals(0, canvas.menu.getSelectedIndex());
